The adapter for the lesson note selection screen works out a group's "all pages selected" state in two places with the same long inline expression: once on a full bind and once on the payload-0 partial refresh. If the rule ever changes, the two paths can drift apart and the indicator would show different states depending on how the row was refreshed. The nested page list setup also repeats the same cast several times, and the viewer launch is buried in a lambda. Tidy this up so the indicator rule is defined once and the bind logic is easier to read, without changing behaviour.

Today the indicator state is computed twice with the same expression, once in `convertPayloads` for payload 0 and once in `convert`. Both check `item.size() == item.stream().filter(LessonNote.NoteBean::isSelected).count()`. The comment in `convertPayloads` already describes this as recomputing the all-selected state, which is exactly the full-bind rule, so the two copies are meant to agree. Nothing but care keeps them in step, and the comment on the empty-group case lives next to only one of them.

I want one private method that both paths call to set the indicator's selected state. Inside it I can state the rule directly with `allMatch(LessonNote.NoteBean::isSelected)` instead of comparing a size with a filtered count. The two forms agree in every case. The count equals the size exactly when no element fails `isSelected`, and `allMatch` on an empty stream returns true just as 0 == 0 does. `allMatch` also stops at the first unselected page instead of counting all of them.

Two examples. For a group of three pages with two selected, the present lines compare 3 with 2 and give false. The new check hits the unselected page and also gives false, so the indicator stays unlit either way. For an empty group, the present lines compare 0 with 0 and give true. `allMatch` over nothing also gives true, so an empty group still counts as selected. I keep that remark in the helper's comment, because that is where the rule now lives.

In `convert`, the nested `RecyclerView`'s adapter is fetched up to three times and cast to `LessonNoteItemAdapter` in two of them: once in the null check, once for `setNewData`, once for `setOnItemClickListener`. I can read it into a local once. If it is null, I create the adapter, attach it and keep the reference. Otherwise I call `setNewData(item)` on it as now. The listener is then set on that local. The order of operations stays the same: the adapter is attached or refreshed first, then the listener is replaced on every bind. Re-setting the listener on every bind matters because the lambda captures the current `item`. A recycled row must open the viewer on its new group, not the one it showed before.

I also move the viewer launch out of the lambda into a small method that takes the group and the tapped position. It fills `LookPictureMessageActivity.mList` with the covers first and then calls `startActivity(mContext, position)`, in the same order as today. The comment about the static list having to be filled before the viewer starts moves with that code. Another option is to set the listener only once, when the nested adapter is created, and read the pages back from the adapter at click time. That would depend on how the library stores the list passed to `setNewData` and would need an extra cast on the raw adapter argument. Keeping the per-bind listener is simpler and clearly correct.

I leave the payload loop as it is, including the `(int) payload` cast, so a payload of another type still fails the same way. A shortcut like `payloads.contains(0)` would quietly change that. `helper.addOnClickListener(R.id.indicator)` stays at the top of `convert`, so the activity's child-click handling is unaffected. The public constructor and the adapter's type parameters do not change, so the activity that creates this adapter and checks it with `instanceof` keeps working. No imports change: `ImageView`, `LookPictureBean` and `Collectors` are still used, now inside the helpers.

A test should pin down the indicator for a mixed group (unlit), a fully selected group (lit) and an empty group (lit), through both the full bind and a payload-0 partial refresh. It should also check that tapping a page on a recycled row opens the viewer with that row's current covers, starting at the tapped position.

@@ -34,10 +34,10 @@
             return;
         }
         for (Object payload : payloads) {
-            // Payload 0 is the only one acted on; it recomputes the all-selected state, so an
-            // empty group also counts as selected.
+            // Payload 0 is the only one acted on; it recomputes the all-selected state the same
+            // way a full bind does.
             if ((int) payload == 0) {
-                ((ImageView) helper.getView(R.id.indicator)).setSelected(item.size() == item.stream().filter(LessonNote.NoteBean::isSelected).count());
+                bindIndicator(helper, item);
             }
         }
     }
@@ -47,19 +47,32 @@
         // Registers the indicator for child clicks so the activity's OnItemChildClickListener
         // receives them.
         helper.addOnClickListener(R.id.indicator);
-        ((ImageView) helper.getView(R.id.indicator)).setSelected(item.size() == item.stream().filter(LessonNote.NoteBean::isSelected).count());
+        bindIndicator(helper, item);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // Recycled rows keep their nested adapter and only swap in the new group's pages.
-        if (recyclerView.getAdapter() == null) {
-            recyclerView.setAdapter(new LessonNoteItemAdapter(item));
+        LessonNoteItemAdapter pageAdapter = (LessonNoteItemAdapter) recyclerView.getAdapter();
+        if (pageAdapter == null) {
+            pageAdapter = new LessonNoteItemAdapter(item);
+            recyclerView.setAdapter(pageAdapter);
         } else {
-            ((LessonNoteItemAdapter) recyclerView.getAdapter()).setNewData(item);
+            pageAdapter.setNewData(item);
         }
-        ((LessonNoteItemAdapter) recyclerView.getAdapter()).setOnItemClickListener((adapter1, view1, position1) -> {
-            // The viewer reads the static list, so it must be filled before the viewer is started;
-            // the tapped position indexes into that list.
-            LookPictureMessageActivity.mList = item.stream().map(data -> new LookPictureBean().setPath(data.getCover())).collect(Collectors.toList());
-            LookPictureMessageActivity.startActivity(mContext, position1);
-        });
+        // Re-set on every bind so a recycled row opens the viewer on its current group.
+        pageAdapter.setOnItemClickListener((adapter1, view1, position1) -> openPictures(item, position1));
+    }
+
+    /**
+     * Lights the indicator only when every page in the group is selected; an empty group
+     * also counts as selected.
+     */
+    private void bindIndicator(BaseViewHolder helper, List<LessonNote.NoteBean> item) {
+        ((ImageView) helper.getView(R.id.indicator)).setSelected(item.stream().allMatch(LessonNote.NoteBean::isSelected));
+    }
+
+    private void openPictures(List<LessonNote.NoteBean> item, int position) {
+        // The viewer reads the static list, so it must be filled before the viewer is started;
+        // the tapped position indexes into that list.
+        LookPictureMessageActivity.mList = item.stream().map(data -> new LookPictureBean().setPath(data.getCover())).collect(Collectors.toList());
+        LookPictureMessageActivity.startActivity(mContext, position);
     }
 }
